The track pad gives no physical confirmation when a tap or swipe sends its infrared signal, although a button press on the same remote vibrates. People use a remote while looking at the television, so they cannot tell whether a gesture was recognised. A tap or a swipe in any of the four directions should give a short haptic response once its signal has been sent. A gesture that fails should give no such response, only the long toast shown today. The system's touch feedback setting should be respected, and the signals themselves must not change.

The five finished gestures, onSingleTap and the four swipes, all do the same work. Each one passes a fixed string to activity.parsePattern, hands the resulting frequency and pattern to activity.irManager, and shows a long toast if anything throws. When the transmission works, nothing tells the user so. The comment in onSingleTap even states the gap: unlike a button press, no vibration is given here.

That gap matters more on the track pad than on a button. A button has a fixed place and an obvious press, while a swipe has to be recognised first. A user who is looking at the television cannot tell a swipe that was too short from one that was sent but not received. A short haptic response after sending separates these two cases.

The response has to mean that the signal went out, so I want it after transmit returns and not when the gesture begins. Giving it at the start would feel slightly quicker, because transmit probably blocks while the pattern is emitted. However, the user would then feel a confirmation and read an error toast for the same gesture. These patterns are short, so I accept the small delay in exchange for a signal that can be trusted.

For the mechanism I choose performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY over driving the vibrator directly. It needs no permission, it follows the user's system setting for touch feedback, and it needs nothing new from the activity. The buttons probably use the vibrator service through the activity, but reaching for that would tie this listener to more of the activity's members. The consequence is that the track pad may feel a little different from a button, and that it stays still for a user who has turned touch feedback off. I consider the second point correct behaviour.

The call needs a View, and the constructor already receives one. At present that parameter is only cast and passed to GestureListenerBase, so it is not available once construction is over. I keep it in a private property called feedbackView. I leave the constructor parameter's name and type alone, because turning it into a property called view could clash with a member of the base class. The activity builds the listener with itself and its main scroll view as positional arguments, so that call compiles and behaves as before. The feedback is requested on the scroll view, not on the pad that was touched, which makes no difference to what the hand feels.

Adding the haptic call to each of the five handlers would work, but it would be one more line in a block that is already repeated five times. The rule that matters here is an ordering rule: transmit first, then confirm, and never confirm after a failure. I want that rule written once, so the try, the transmit, the toast and the haptic call move into one private function, sendGesture. Each handler then only says which signal it stands for.

sendGesture takes a lambda that returns the parsed signal, not a signal that has already been parsed. If a handler parsed first and passed the result as an ordinary argument, an exception from parsePattern would be thrown before the function's try was entered and would escape from the gesture callback. With the lambda, parsing runs inside the try, just as it does now. Passing the raw string would also be safe, but the lambda lets every code string stay exactly where it is, next to its parsePattern call. That is worth having for strings that must match the ones bound to the dpad buttons.

The haptic call sits after the try, and the catch block returns before reaching it. If it were inside the try, an unexpected exception from the feedback call would produce a toast saying that the device is not compatible, even though the signal had already been sent. Keeping it outside means that the toast still speaks only about parsing, the manager and the transmission.

Take a left swipe on a working device. Under the present lines it logs "onSwipeLeft: 2", parses its string, transmits, and returns without any sign to the user. Under the new lines the log message, the string and the arguments to transmit are the same, and VIRTUAL_KEY feedback follows once transmit has returned. Now take a tap while irManager is null. Today the !! throws a NullPointerException and the toast "Your device isn't compatible with IR Remote" appears. With the change the same exception is caught in sendGesture, the same toast appears, and the function returns before the haptic call.

There is a limit to what the response can promise. It says that transmit returned without throwing, not that the television or console received anything, because infrared gives no answer. If the platform ever drops a transmission without throwing, the user will still feel the confirmation. The comment on the function therefore says that the signal was handed over without an exception and claims nothing more.

A few comments have to follow the code. The explanation of the !! and of the broad catch belongs with the shared function now, and its remark that no vibration is given would be false, so it goes. The description at the top of the file should also mention the confirmation, since it describes what a finished gesture does. The empty onSwipeStart and onSwipeEnd stay empty, because only a finished gesture transmits and a response at either of those points would confirm nothing.

A test should use a fake view that records performHapticFeedback and check each of the five gestures. On success there should be exactly one VIRTUAL_KEY request, and it should come after transmit. With a null irManager, with parsePattern throwing, and with transmit throwing, there should be one toast and no haptic request. The parsePattern case deserves its own test, because it is the one that would break if someone later replaced the lambda with a parsed value. It is also worth checking that each gesture still passes the same string to parsePattern as its dpad button does.

@@ -3,12 +3,15 @@
  * passes a fixed hex string to the owning activity's parsePattern and sends the result through
  * that activity's irManager. The activity must therefore have run onCreate, which sets irManager,
  * before a gesture arrives. Any failure on that path, from parsing to a null manager to the
- * transmit call itself, is swallowed and shown to the user as a long toast.
+ * transmit call itself, is swallowed and shown to the user as a long toast. A gesture whose signal
+ * was sent is confirmed with haptic feedback instead, so the user can tell the two apart without
+ * looking at the screen.
  */
 package com.dorvobex.universal.remotecontrol.activity
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
@@ -22,19 +25,79 @@
     private val activity: XBOXIRRemoteActivityOne, view: View
 ) : GestureListenerBase(activity, view as ScrollView) {
 
+    // Kept only to request haptic feedback. The view applies the system's touch feedback setting
+    // itself, so nothing is felt when the user has turned that setting off.
+    private val feedbackView: View = view
+
     /**
      * The string is parsed again on every tap rather than once. It matches the string bound to the
      * dpadOk button in the activity, so changing one without the other makes the tap and the
      * button send different codes.
      */
     override fun onSingleTap() {
-        try {
-            val irSignal: XBOXIRRemoteActivityOne.IrSignal = activity.parsePattern(
+        sendGesture {
+            activity.parsePattern(
                 "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
             )
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    override fun onSwipeDown() {
+        Log.e("Remote2Activity", "onSwipeDown: 1")
+        sendGesture {
+            // Same string as the dpadDown button, so this swipe and that button send one signal.
+            activity.parsePattern(
+                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
+            )
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    override fun onSwipeLeft() {
+        Log.e("Remote2Activity", "onSwipeLeft: 2")
+        sendGesture {
+            // Matches the dpadLeft button string in the activity.
+            activity.parsePattern(
+                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
+            )
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    override fun onSwipeRight() {
+        Log.e("Remote2Activity", "onSwipeRight: 3")
+        sendGesture {
+            // Matches the dpadRight button string in the activity.
+            activity.parsePattern(
+                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
+            )
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    override fun onSwipeUp() {
+        Log.e("Remote2Activity", "onSwipeUp: 4")
+        sendGesture {
+            // Matches the dpadUp button string in the activity.
+            activity.parsePattern(
+                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
+            )
+        }
+    }
+
+    /**
+     * Sends the signal of one finished gesture and confirms it with haptic feedback. The feedback
+     * means that the signal was handed over without an exception, so it comes after the transmit
+     * call and is left out when the toast is shown. Parsing is passed in as a lambda so that its
+     * exceptions are caught here as well.
+     */
+    private fun sendGesture(parseSignal: () -> XBOXIRRemoteActivityOne.IrSignal) {
+        try {
+            val irSignal = parseSignal()
             // The !! turns a null irManager into a NullPointerException, which the catch below
             // reports with the same toast. The button listeners in the activity instead skip
-            // silently on null, and unlike a button press, no vibration is given here.
+            // silently on null.
             activity.irManager!!.transmit(irSignal.frequency, irSignal.pattern)
         } catch (ex: Exception) {
             // Every exception lands here, including NumberFormatException from a bad hex word in
@@ -42,71 +105,10 @@
             Toast.makeText(
                 activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG
             ).show()
+            return
         }
-    }
-
-    @SuppressLint("LongLogTag")
-    override fun onSwipeDown() {
-        Log.e("Remote2Activity", "onSwipeDown: 1")
-        try {
-            // Same string as the dpadDown button, so this swipe and that button send one signal.
-            val irSignal: XBOXIRRemoteActivityOne.IrSignal = activity.parsePattern(
-                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
-            )
-            activity.irManager!!.transmit(irSignal.frequency, irSignal.pattern)
-        } catch (ex: Exception) {
-            Toast.makeText(
-                activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    @SuppressLint("LongLogTag")
-    override fun onSwipeLeft() {
-        Log.e("Remote2Activity", "onSwipeLeft: 2")
-        try {
-            // Matches the dpadLeft button string in the activity.
-            val irSignal: XBOXIRRemoteActivityOne.IrSignal = activity.parsePattern(
-                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
-            )
-            activity.irManager!!.transmit(irSignal.frequency, irSignal.pattern)
-        } catch (ex: Exception) {
-            Toast.makeText(
-                activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    @SuppressLint("LongLogTag")
-    override fun onSwipeRight() {
-        Log.e("Remote2Activity", "onSwipeRight: 3")
-        try {
-            // Matches the dpadRight button string in the activity.
-            val irSignal: XBOXIRRemoteActivityOne.IrSignal = activity.parsePattern(
-                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
-            )
-            activity.irManager!!.transmit(irSignal.frequency, irSignal.pattern)
-        } catch (ex: Exception) {
-            Toast.makeText(
-                activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    @SuppressLint("LongLogTag")
-    override fun onSwipeUp() {
-        Log.e("Remote2Activity", "onSwipeUp: 4")
-        try {
-            // Matches the dpadUp button string in the activity.
-            val irSignal: XBOXIRRemoteActivityOne.IrSignal = activity.parsePattern(
-                "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"
-            )
-            activity.irManager!!.transmit(irSignal.frequency, irSignal.pattern)
-        } catch (ex: Exception) {
-            Toast.makeText(
-                activity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG
-            ).show()
-        }
+        // Outside the try, so a problem with the feedback is never reported as an IR failure.
+        feedbackView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     /**
